When a user filters moments by the counting or countdown entry together with one or more ordinary labels, the ordinary labels are silently ignored. Choosing countdown plus a work label lists every upcoming moment, not just the work ones. Counting and countdown should combine with ordinary labels, so that the list holds only moments that satisfy the time condition and carry at least one of the chosen labels. Results should still be sorted by creation time. The all entry, either time entry without ordinary labels, and plain label filters should keep returning what they return today.

getMomentsLiveData takes a LongArray that can mix special ids with ordinary label ids. MomentListFragment builds that array by mapping a list of labels to their ids, so a mixed array is a legitimate input as far as this method is concerned. The method checks the special ids in the order all, counting, countdown. The counting and countdown branches build a query from isNull(Moment_.deleteAt), a filter on targetTime and an order on createAt, and then return. Neither query uses the rest of tagId, so any label chosen alongside a time id has no effect, and nothing tells the user so.

Take tagId holding COUNTDOWN_ID and 7, with three undeleted moments: A is due tomorrow and linked to label 7, B is due tomorrow and linked to label 9, and C was due yesterday and is linked to label 7. The present countdown query keeps A and B, because both targets lie after currentTime and the 7 is never consulted. With the label condition added, B falls out because it has no link to label 7, and C still falls out because its target has passed. Only A remains. With COUNTING_ID and 7 the same data gives C, which is also what the present query gives, but only because no other past moment exists here. A past moment linked only to label 9 would wrongly appear today.

The label condition belongs in the database query. The plain label path already does this with query.link(Moment_.labels) and an in condition on Label_.id, so I can reuse the same relation and the same meaning: a moment matches when it is linked to any of the given labels. Testing the labels inside the Kotlin filter lambda would also work, but it would probably load the relation for each candidate moment, whereas the link lets the query narrow the candidates itself. Requiring all chosen labels would make a mixed selection behave differently from a plain label selection, so I keep the any-of rule.

Both time branches need the same step, so I put it in one private extension on QueryBuilder<Moment>, which fits into the existing call chain. One detail matters here: link returns a builder for the linked Label entity, not for Moment. The helper therefore applies the in condition to that linked builder and returns this, so that the filter, order and build calls that follow still act on the moment builder.

The helper cannot pass tagId to the link unchanged. COUNTING_ID and COUNTDOWN_ID select by time, so demanding a link to a label with such an id would probably match nothing. I remove both ids first and add the link only if something is left. For tagId holding just COUNTDOWN_ID, the remaining array is empty, no link is added, and the query is the same as today. For COUNTING_ID and COUNTDOWN_ID together, the counting branch is still reached first, both ids are removed, and the result is still the counting moments alone. I leave that precedence as it is, because uniting the two time ids is a separate question.

The all branch needs no change either. It returns before the time ids are looked at, and a selection that includes everything has no obvious reason to be narrowed by a label. The plain label path should not go through the helper: for an empty tagId the helper adds no condition at all, while the present code always applies in with whatever array it receives. Keeping that path apart leaves its result for an empty array untouched. The file's header comment says the special ids select by time rather than by label link, which no longer tells the whole story, so it has to describe the combination, and the comment on the order of checks should say which branches honour label ids.

A test should pin the mixed cases for both time ids, using moments that differ only in label and moments that differ only in target time. It should include two ordinary labels at once, to fix the any-of rule, and check that the results come back in createAt order. It should also cover each time id alone and the two time ids together, since those cases depend on the special ids being removed before the link is built. Finally, all combined with an ordinary label should still return every undeleted moment.

@@ -1,7 +1,8 @@
 /*
  * Supplies ObjectBox live queries over moments whose deleteAt is null. One query returns a single
- * moment by id. The other takes a label filter, where the special all, counting and countdown ids
- * select by time rather than by label link.
+ * moment by id. The other takes a label filter, where the special all id selects every moment, the
+ * counting and countdown ids select by time, and ordinary label ids select by label link. A time id
+ * given together with ordinary label ids selects the moments that match both.
  */
 package com.briverex.ticker.bean.model
 
@@ -33,7 +34,8 @@
 
     fun getMomentsLiveData(tagId: LongArray): ObjectBoxLiveData<Moment> {
         // Special ids are checked in the order all, counting, countdown, and each of these
-        // branches returns a new LiveData on every call.
+        // branches returns a new LiveData on every call. The all branch ignores every other id,
+        // while the two time branches also honour the ordinary label ids in tagId.
         if (tagId.contains(LabelSettingsAdapter.ALL_ID)) {
             return ObjectBoxLiveData(
                 DBBox.momentBox.query().isNull(Moment_.deleteAt).order(Moment_.createAt).build()
@@ -45,14 +47,18 @@
             // still ahead, and a target equal to it falls in neither.
             val currentTime = DateTime.now()
             return ObjectBoxLiveData(
-                DBBox.momentBox.query().isNull(Moment_.deleteAt).filter { it.targetTime.compareTo(currentTime) < 0 }
+                DBBox.momentBox.query().isNull(Moment_.deleteAt)
+                    .linkOrdinaryLabels(tagId)
+                    .filter { it.targetTime.compareTo(currentTime) < 0 }
                     .order(Moment_.createAt).build()
             )
         }
         if (tagId.contains(LabelSettingsAdapter.COUNTDOWN_ID)) {
             val currentTime: DateTime = DateTime.now()
             return ObjectBoxLiveData(
-                DBBox.momentBox.query().isNull(Moment_.deleteAt).filter { it.targetTime.compareTo(currentTime) > 0 }
+                DBBox.momentBox.query().isNull(Moment_.deleteAt)
+                    .linkOrdinaryLabels(tagId)
+                    .filter { it.targetTime.compareTo(currentTime) > 0 }
                     .order(Moment_.createAt).build()
             )
         }
@@ -63,4 +69,20 @@
         tagMomentsLiveData = ObjectBoxLiveData(query.build())
         return tagMomentsLiveData!!
     }
+
+    /**
+     * Narrows the query to moments linked to any ordinary label in tagId. The counting and
+     * countdown ids select by time, not by label link, so they are left out here; when no other id
+     * is present the query stays as it is.
+     */
+    private fun QueryBuilder<Moment>.linkOrdinaryLabels(tagId: LongArray): QueryBuilder<Moment> {
+        val labelIds = tagId.filter {
+            it != LabelSettingsAdapter.COUNTING_ID && it != LabelSettingsAdapter.COUNTDOWN_ID
+        }.toLongArray()
+        if (labelIds.isNotEmpty()) {
+            // link() returns a builder for the labels, so the moment builder is returned below.
+            link(Moment_.labels).`in`(Label_.id, labelIds)
+        }
+        return this
+    }
 }
